When a service is offered at most or all of the listed places, the user has to tick every row of the providing-places screen one by one. The screen has no quick way to mark every place at once. Please add a "Select all" action to the screen's menu that ticks every place in one step, and show the ticks straight away. Once every place is already ticked the action should be unavailable. Saving, the back button and the result handed to the calling fragment should work exactly as they do today.

The screen builds a ListView with one checkbox row per name that Service.ProvidingParams.getProvidingPlaceNames returns. Each row's position is also the index of that place in params, so the list and params line up one to one. A tick reaches params through checkListener, which calls params.setProvidingAt with the position stored in the checkbox tag. Tapping the row does the same through rowClickListener, which calls performClick on the box. There is no bulk operation. Marking every place means one tap per row.

The options menu comes entirely from R.menu.edit_session, which probably holds only the save item. I don't want to touch a shared menu resource for one screen. So the new entry is added in code, with menu.add in onCreateOptionsMenu. For its id I use Menu.FIRST in a new public constant next to NONE. Generated R.id values sit far above that range, so it cannot clash with action_save or android.R.id.home. For the title I use the framework string android.R.string.selectAll, which is already translated and needs no new resource.

The action itself has to write to params and then refresh the rows. I could walk the visible child views and call setChecked on each CheckBox, but that only reaches rows that are currently laid out. It would also route every write through the listener and its flag. Writing straight to the model is simpler: call params.setProvidingAt(i, true) for every position, then call notifyDataSetChanged on the adapter. That is also the only route that covers rows scrolled off screen. The activity does not yet keep the adapter it creates, so I store it in a field in onCreate before passing it to setAdapter.

Rebinding is safe because getView already guards against writing back. It clears suppressListener around box.setChecked(params.getProvidingAt(pos)) and sets it to true again right after. The flag's name reads backwards, since true means writes are allowed, but I leave that logic alone. So rebinding after the bulk write only shows what params now holds and writes nothing back.

The action should not be offered when it would do nothing. I add onPrepareOptionsMenu, which finds the item by the new id and enables it only when areAllPlacesSelected returns false. That helper walks positions from 0 to adapter.getCount() and checks params.getProvidingAt for each. I loop over the adapter's count instead of calling getProvidingPlaceNames again, so the check covers exactly the rows the user sees.

The menu can go out of date in two ways. After the bulk action, selectAllPlaces calls invalidateOptionsMenu itself. After a single row changes, the checkListener branch that calls setProvidingAt also calls invalidateOptionsMenu. Unticking one place then re-enables the action, and ticking the last unticked place disables it. The call sits inside the suppressListener branch, so a plain rebind in getView does not trigger a menu refresh. That matters because notifyDataSetChanged rebinds every visible row.

On timing: onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has assigned adapter, so the helper never sees a null adapter in normal use. I keep the null check on findItem anyway. The menu reaches onPrepareOptionsMenu through the normal framework path, and a menu without the item should not crash.

The save branch stays as it is. It still returns params only when params.isAnyPlace() is true, and otherwise passes the item to the superclass and keeps the screen open. After "Select all", isAnyPlace is probably true whenever there is at least one place, so save is accepted. The home item still just finishes. ServiceCreateFragment and ServiceEditFragment still call start with a fragment and a ProvidingParams and still get the same extra back with request code 3. Nothing about the intent key or the parcel changes.

An example. Suppose getProvidingPlaceNames returns three names and the params handed in have only place 0 ticked. Today the user sees one ticked row and must tap rows 1 and 2 separately. Each tap goes through setProvidingAt(1, true) and setProvidingAt(2, true). With the new action, one tap on "Select all" runs setProvidingAt for 0, 1 and 2. The list rebinds and shows all three ticked, and onPrepareOptionsMenu disables the item, since getProvidingAt is now true for every position.

A second case: all three places start ticked. Today nothing differs. With the new lines the menu opens with "Select all" greyed out. If the user then unticks row 1, the listener writes false for position 1 and invalidates the menu, and the item becomes enabled again.

I considered making the item a toggle that clears every tick when all are already set. The framework title says "Select all", and a toggle would uncheck things under that label. Clearing everything would also leave params in the state that save refuses. Disabling the item is the less surprising choice.

A test should pin down four things. Selecting the action makes getProvidingAt true at every position up to the adapter count, including rows not on screen. The item is disabled exactly when every position is ticked. Unticking a single row enables it again. The save result still carries the same extra key with RESULT_OK only when isAnyPlace holds. I also update the file's header comment so it mentions the new action.

@@ -5,6 +5,8 @@
  * getProvidingPlaceNames. Each row reads and writes its check state in params by list position.
  * Saving returns params only when isAnyPlace() is true; otherwise the item goes to the superclass
  * and the screen stays open.
+ * A "Select all" menu action ticks every place at once and rebinds the rows from params. It is
+ * disabled while every place is already ticked, and is re-enabled as soon as a row is unticked.
  */
 package ru.dalvetix.screens;
 
@@ -31,6 +33,10 @@
 public class ServiceProvidingAtSelectionActivity extends BaseOfflineActivity {
 	public final static int NONE = 0;
 	
+	// Menu item id for the "Select all" action. It is added in code, so it only needs to differ from
+	// the ids in R.menu.edit_session and android.R.id.home.
+	public final static int ACTION_SELECT_ALL = Menu.FIRST;
+	
 	public static void start(Fragment fragment, Service.ProvidingParams params)
 	{
 		// Only the activity is checked here. The result comes back with request code 3.
@@ -49,6 +55,9 @@
 	
 	public Service.ProvidingParams params;
 	
+	// Kept so that bulk changes to params can rebind the visible rows.
+	public ProvidingAdapter adapter;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -63,7 +72,8 @@
 		setContentView(R.layout.activity_service_visibility_list);
 		
 		ListView listView = (ListView)findView(R.id.list_view);
-		listView.setAdapter(new ProvidingAdapter(this));
+		adapter = new ProvidingAdapter(this);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -71,7 +81,19 @@
 	{
 		MenuInflater menuInflator = getMenuInflater();
 		menuInflator.inflate(R.menu.edit_session, menu);
+		menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// "Select all" would change nothing when every place is already ticked.
+		MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(!areAllPlacesSelected());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -91,6 +113,10 @@
 			else
 				return super.onOptionsItemSelected(item);
 
+		case ACTION_SELECT_ALL:
+			selectAllPlaces();
+			return true;
+
 		case android.R.id.home:
 			finish();
 			return true;
@@ -98,6 +124,32 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Ticks every place in params and rebinds the rows. getView shows params' values without
+	 * writing them back, so the rebind leaves params as set here.
+	 */
+	public final void selectAllPlaces()
+	{
+		for (int i = 0; i < adapter.getCount(); i++) {
+			params.setProvidingAt(i, true);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Returns true when every place listed by the adapter is ticked in params.
+	 */
+	public final boolean areAllPlacesSelected()
+	{
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!params.getProvidingAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -165,8 +217,11 @@
 				if (serviceId == null)
 					return;
 				
-				if (suppressListener)
+				if (suppressListener) {
 					params.setProvidingAt(serviceId, isChecked);
+					// Ticking the last place or unticking one changes whether "Select all" applies.
+					invalidateOptionsMenu();
+				}
 			}
 		};
 
